The login toolbar Help test checks its three entries in one loop that branches on which screen opened and works out the expected privacy flag by comparing label text. It is hard to see what each entry must do, and a failed check does not identify the entry. Make each entry's expectation readable on its own, keeping every present check and the order of the visits.

The loop in `loginToolbarsHelpShowsVersionAndOpensItsThreeEntriesAndItsBackFinishes` pairs each label with a screen class, taps it, compares the class of `host.top`, goes back and checks that `help` is on top again. Those steps are common to all three entries. The `isPrivacy` check is not: it sits behind `if (screen == WebPageActivity::class.java)`, and its expected value is `entry == "Privacy statement"`. The test therefore makes decisions of its own, and a reader has to evaluate two conditions per entry to learn what is expected.

The cause is that the table holds only a label and a class, so the remaining difference has to be recovered inside the loop body. I could add a nullable Boolean as a third column, but the body would still need a branch for "Contact support", which has no flag to check. I prefer to move the common steps into a private helper, `opensAndReturns`, and let each entry pass its own check on the intent. The check defaults to an empty lambda, the same way `open` already treats `extras`. Separate calls also help when something breaks: the stack trace includes the line of the call, which identifies the entry, whereas every round of the loop fails from the same lines.

Take "Terms of use". Under the present lines the class matches, the comparison with "Privacy statement" gives false, and `getBooleanExtra("isPrivacy", true)` must therefore return false. With the new lines the same read goes straight into `assertFalse`. If the extra is missing, the default makes the read return true, so the check fails in both forms. For "Contact support" the present condition is false and no flag is read; the new call passes no check, so again none is read.

The default of true needs care, because it is what gives the terms case its strength. Changing it to false would let a missing extra pass as an explicit false, so I keep it, and its comment moves next to the terms call, the only one it concerns. For "Privacy statement" the same default means that a missing extra is accepted today. I leave that as it is, since this is a restructuring and should not demand more of the screen than the test does now.

The order inside the helper matters too. The intent has to be checked before `host.back()`, because after that call `host.top` is the Help screen and its intent is the wrong one. The comparison with `help` comes last and stays in the helper, so it still runs after every entry, including the third, just before the tap on "Navigate up". The helper takes `help` as a parameter because the activity only exists once the test has tapped Help. The only other thing needed is an import for `assertFalse`.

@@ -21,6 +21,7 @@
 import com.velveza.libraryasustorlogin.ui.password.PasswordInvalidActivity
 import com.velveza.standin.DeviceTls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,23 +38,32 @@
 
     private fun loaded() = shadowOf(host.top.findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
+    // Taps an entry of the Help screen, checks the screen it opens and the intent that screen was
+    // sent, then goes back.
+    private fun opensAndReturns(help: HelpActivity, entry: String, screen: Class<*>,
+            checkIntent: (Intent) -> Unit = {}) {
+        host.tap(entry)
+        assertEquals(screen, host.top.javaClass)
+        checkIntent(host.top.intent)
+        host.back()
+        // Back returns to the same Help instance each time, and the next tap depends on that.
+        assertEquals(help, host.top)
+    }
+
     @Test
     fun loginToolbarsHelpShowsVersionAndOpensItsThreeEntriesAndItsBackFinishes() {
         host.launch(Intent(app, ExampleLoginActivity::class.java)).tap("Help")
         val help = host.top as HelpActivity
         // versionName 1.0.0, versionCode 202601001 (manifest)
         assertTrue(host.texts().containsAll(listOf("1.0.0.01001", "© 2026 Example Corp. All Rights Reserved.")))
-        for ((entry, screen) in listOf("Contact support" to SupportActivity::class.java,
-                "Privacy statement" to WebPageActivity::class.java, "Terms of use" to WebPageActivity::class.java)) {
-            host.tap(entry)
-            assertEquals(screen, host.top.javaClass)
-            if (screen == WebPageActivity::class.java)
-                // getBooleanExtra defaults to true here, so the Terms of use case passes only when
-                // the screen was sent an explicit false.
-                assertEquals(entry == "Privacy statement", host.top.intent.getBooleanExtra("isPrivacy", true))
-            host.back()
-            // Back returns to the same Help instance each round, and the next tap depends on that.
-            assertEquals(help, host.top)
+        opensAndReturns(help, "Contact support", SupportActivity::class.java)
+        opensAndReturns(help, "Privacy statement", WebPageActivity::class.java) {
+            assertTrue(it.getBooleanExtra("isPrivacy", true))
+        }
+        opensAndReturns(help, "Terms of use", WebPageActivity::class.java) {
+            // getBooleanExtra defaults to true here, so this passes only when the screen was sent
+            // an explicit false.
+            assertFalse(it.getBooleanExtra("isPrivacy", true))
         }
         // Navigate up is the toolbar's up button.
         host.tap("Navigate up")
